The invoice rows under a supplier bill can only be read. Someone who needs an invoice number elsewhere, to look the invoice up or to send its details to a colleague, has to retype it from the screen, which is slow and easy to get wrong.

A long press on the invoice number should copy just the number. A long press elsewhere on the row should copy the whole record as labelled lines, leaving out anything the record lacks. A short message should confirm each copy. What the rows display must stay as it is.

The row binding writes three texts, each a fixed label joined to a field of the bean, and that is the end of what a row does. The header comment says outright that rows have no tap handling, and the class comment calls the list read only. An invoice number is the sort of value people carry somewhere else, and here the only way to carry it is to read it and type it again. The need comes from the code's own description of itself rather than from a fault in it.

There are two things worth copying. The bare number is what a search box or a form wants, so it must arrive without the label. The full record is what goes into a message, and there the labels are useful. I split them by where the finger lands: the tv_no view gives the number, the rest of the row gives the record. I prefer a long press to a tap because a tap is easily made by accident while scrolling, and silently replacing someone's clipboard is rude. A long press is also the gesture people already associate with copying on Android.

Making the text views selectable would be the smallest step, but it would be awkward to use. The selection would run over the label as well as the value, and each text would be selected on its own, so the whole record could never be taken at once. A listener interface handed in from outside is the other candidate. The dialog that uses this adapter constructs it with a context and calls updateListView with isAdd false, and it would then need its own copying code before anything worked. Keeping the behaviour inside the adapter means that caller gains it with no change, and the constructor and updateListView keep their signatures.

For the record text, the cheapest source would be the three strings already on the row. The trouble is that concatenation turns a null field into the word "null", as the comment above the binding notes. On screen that is existing behaviour and I leave it alone, but pasting "null" into a message to somebody else is worse than saying nothing. So recordText builds from the bean and skips every field whose value is missing or blank. The labels then appear in two places, display and copy, so I move them into LABEL_NO, LABEL_AMOUNT and LABEL_DATE to stop the two drifting apart. The displayed strings come out character for character the same.

Take a bean with number 12345678, amount 120.5 and time 2021-03-04. Today the row shows "发票号码：12345678", "开票金额：¥ 120.5" and "开票时间：2021-03-04", and a long press has no handler in this class to answer it. Afterwards the same three texts are shown. A long press on the first puts "12345678" on the clipboard, and a long press on the rest of the row puts all three labelled lines there, separated by line breaks with none trailing.

Now take the same bean with a null time. The third text still reads "开票时间：null" on screen, before and after. The copied record has two lines, the number and the amount, and no trace of the time. If every field is missing, the record text is empty, and copyText returns false without touching the clipboard or showing a message, so whatever the user copied earlier survives.

A missing number needs a little more care. Registering a long press listener makes tv_no long clickable, so it would take the touch and then have nothing to offer, leaving a dead patch on the row. The binding therefore sets its long clickable flag according to whether there is a number. With the flag off, and provided the layout doesn't make that view clickable for some other reason, the touch goes through to the row and copies the rest of the record. Because rows are recycled, the flag has to be set on every bind, both on and off, and not only when the number is absent.

The listeners also have to know which record they belong to. They could ask the holder for its adapter position and look the bean up in dataBeanList, but a position can be briefly invalid after a full refresh, and the list may already have been replaced by then. Keeping the bound bean on the holder avoids both problems: the press copies the record the user is looking at. It also lets me register the listeners once, in the holder's constructor, so no new listeners are created on each bind.

The values go through copyValue, which takes an Object, turns null into an empty string and trims the rest. The amount may well be a number rather than a string, and boxing covers that without my having to depend on its type. For 120.5 the result matches what concatenation displays. Trimming affects only the copied text, where stray spaces around a number can make a search fail.

I take the context for the clipboard and the message from the pressed view, not from the adapter's own context field. The view always has one that suits the window it sits in, and this places no new demand on what is passed to the constructor. The confirmation is a short toast in Chinese, hard coded like the labels. Android 13 and later can show a clipboard notice of their own, so some users may see two confirmations; I accept that, since not every device is certain to show the system one.

A test should pin down the clipboard contents for a full record, for one lacking its time and for one lacking its number, the last by pressing on the number text as well as elsewhere. It should also rebind one holder from a bean without a number to a bean with one, and check that pressing the number copies the new number alone. An entirely empty record should leave the earlier clipboard contents in place. Finally, the three displayed strings deserve an assertion, including the "null" case, because the labels now come from constants. The header and class comments also have to change, since both would otherwise deny what the rows now do.

@@ -1,16 +1,20 @@
 /*
  * Shows BillRecordResult entries as rows of invoice number, amount and time. updateListView either
  * appends a page or replaces the list, then redraws everything. onBindViewHolder fills the three
- * texts of each row by position. Rows have no tap handling.
+ * texts of each row by position. A long press copies: on the invoice number it takes the number
+ * alone, elsewhere on the row it takes the whole record.
  */
 package com.evvalio.jincai_plus.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,10 +28,15 @@
 import java.util.List;
 
 /**
- * Lists the invoices recorded against a supplier bill, one item_bill_record row each. Read only;
- * a null or empty list shows no rows.
+ * Lists the invoices recorded against a supplier bill, one item_bill_record row each. Records can
+ * be copied but not changed; a null or empty list shows no rows.
  */
 public class BillRecordAdapter extends RecyclerView.Adapter {
+
+    // Shared by the rows and the copied text, so both read the same.
+    private static final String LABEL_NO = "发票号码：";
+    private static final String LABEL_AMOUNT = "开票金额：¥ ";
+    private static final String LABEL_DATE = "开票时间：";
 
     private Context context;
     /**
@@ -73,9 +82,12 @@
             // Each value follows a fixed label in the text. For example, an amount of 120.5 shows
             // as "开票金额：¥ 120.5". Because of string concatenation, a null field shows as the text
             // "null".
-            useGuideHolder.tv_no.setText("发票号码：" + bean.getInvoice_no());
-            useGuideHolder.tv_amount.setText("开票金额：¥ " + bean.getAmount());
-            useGuideHolder.tv_date.setText("开票时间：" + bean.getCreate_time());
+            useGuideHolder.tv_no.setText(LABEL_NO + bean.getInvoice_no());
+            useGuideHolder.tv_amount.setText(LABEL_AMOUNT + bean.getAmount());
+            useGuideHolder.tv_date.setText(LABEL_DATE + bean.getCreate_time());
+            useGuideHolder.bean = bean;
+            // Without a number, a long press on this text goes through to the row instead.
+            useGuideHolder.tv_no.setLongClickable(!copyValue(bean.getInvoice_no()).isEmpty());
         }
     }
 
@@ -86,7 +98,44 @@
         return dataBeanList == null ? 0 : dataBeanList.size();
     }
 
+    /**
+     * A field as text for copying: trimmed, and empty when the field is null.
+     */
+    private static String copyValue(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * The record as labelled lines, leaving out each field that has no value.
+     */
+    private static String recordText(BillRecordResult.ListBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, LABEL_NO, copyValue(bean.getInvoice_no()));
+        appendLine(text, LABEL_AMOUNT, copyValue(bean.getAmount()));
+        appendLine(text, LABEL_DATE, copyValue(bean.getCreate_time()));
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value.isEmpty()) return;
+        if (text.length() > 0) text.append("\n");
+        text.append(label).append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the notice. Empty text is not copied and gives false.
+     */
+    private static boolean copyText(Context context, String text, String notice) {
+        if (text.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("发票", text));
+        Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class UseGuideHolder extends RecyclerView.ViewHolder {
+        // The record this row shows now, set on every bind.
+        BillRecordResult.ListBean bean;
         @BindView(R.id.tv_no)
         TextView tv_no;
         @BindView(R.id.tv_amount)
@@ -97,6 +146,18 @@
         public UseGuideHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tv_no.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(v.getContext(), copyValue(bean.getInvoice_no()), "发票号码已复制");
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(v.getContext(), recordText(bean), "开票记录已复制");
+                }
+            });
         }
     }
 }
